Cards in a landing-page grid module are always 150 by 250 dp, whatever the screen size. On a tablet the row becomes a strip of many phone-sized cards that look small next to the space around them. Please show moderately larger cards of the same proportions on tablet-sized screens. Phones must keep today's size in both orientations, and callers should not need to change anything.

Each card in the row sits in a Box whose modifier hardcodes a height of 250.dp and a width of 150.dp. Nothing about the screen enters into that choice, so a large tablet gets exactly the phone card and simply fits more of them side by side. The need is for the size to depend on the device, while all cards in one row still share one size.

I want that decision inside this component rather than in a new parameter on the public composable. A size parameter would make every caller repeat the same tablet check, and placing it after a trailing click lambda could break callers that use trailing-lambda syntax. Measuring the available width with BoxWithConstraints is another option, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a lot of risk for a choice between two sizes. LocalConfiguration already holds what I need, and reading it in a composable means the row recomposes when the configuration changes.

The field I read matters. With screenWidthDp, a phone in landscape could pass a 600 dp threshold while being only about 360 dp high, and a taller card would then take up most of its screen. smallestScreenWidthDp describes the shorter side, so rotation does not change the result, and 600 dp is the usual Android boundary for tablets. If the value is undefined it is 0, which falls to the phone size. A small split-screen window on a tablet should also report a smaller value and get the phone size, which suits the reduced space.

For the larger card I choose 180 by 300 dp, which keeps the present 3:5 ratio. Take a phone whose shorter side is 411 dp: it gets 150 by 250 dp today and will get the same afterwards. On a tablet in portrait that is 800 dp wide, assuming the row spans the whole window, the 16 dp start padding and 8 dp spacing mean that five 150 dp cards end at 798 dp, so the row looks like a tight, complete strip. With 180 dp cards, the fourth ends at 760 dp and the fifth starts at 768 dp, so its visible edge also hints that the row scrolls.

The size is read once before the LazyRow and used by every item, so the padding, the spacing and the click handling need no change. GridItem probably fills the Box it is placed in, but I still have to check that it has no fixed dimensions of its own. The file's opening comment calls the cards fixed-size, which will no longer hold across devices, so it needs rewording. A test should pin the boundary: a smallest width of 599 gives 150 by 250 dp, 600 gives 180 by 300 dp, and a phone in landscape keeps the smaller card.

@@ -1,5 +1,5 @@
 /*
- * Renders a landing-page module: a header above a horizontally scrolling row of fixed-size grid
+ * Renders a landing-page module: a header above a horizontally scrolling row of equal-size grid
  * cards, with both reporting taps through one onClick callback as typed click events. GridModule
  * hands the header and row builders to ModuleLayout, along with the theme surface color and an
  * empty background. Header taps are reported only when the state carries a key, while item taps
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.MoovTheme
@@ -67,6 +69,8 @@
     uiState: GridModuleUiState,
     onClick: (Click) -> Unit,
 ) {
+    val cardSize = gridCardSize()
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
@@ -79,8 +83,8 @@
         ) { index, item ->
             Box(
                 modifier = Modifier
-                    .height(250.dp)
-                    .width(150.dp),
+                    .height(cardSize.height)
+                    .width(cardSize.width),
                 contentAlignment = Alignment.TopStart,
             ) {
                 GridItem(
@@ -94,6 +98,26 @@
     }
 }
 
+// Both card sizes keep the same 3:5 proportion.
+private val PhoneCardSize = DpSize(width = 150.dp, height = 250.dp)
+private val TabletCardSize = DpSize(width = 180.dp, height = 300.dp)
+
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/**
+ * Returns the size shared by every card in the row. The smallest width is used instead of the
+ * current width, so that a phone in landscape keeps the phone size.
+ */
+@Composable
+private fun gridCardSize(): DpSize {
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+        TabletCardSize
+    } else {
+        PhoneCardSize
+    }
+}
+
 @Preview("Light")
 @Preview("Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
